The countdown timer can only report progress by writing into a TextView. Code that has no label to hand, or that must act when the countdown ends (re-enabling a button, starting playback), cannot learn of ticks or of the end. Without a TextView, the remaining-seconds getter also stays at zero for the whole run. Callers should be able to register an optional callback that receives the remaining whole seconds on each tick and a notice when the countdown finishes. The remaining time should be tracked whether or not a label is attached. Existing label behaviour must stay the same.

Today the timer has exactly one way to tell the outside world what is happening: the optional `timeTv`. On every tick `onTick` sets `isCountdown` to true. Then, only inside the `null != timeTv` check, it stores `l / 1000` in `countdownTime` and writes that value through `ms2MS` plus an "s" suffix into the label. `onFinish` clears `isCountdown` and, again only if a label exists, writes the fixed "10s" text. Nothing else is notified. The field comment even states the consequence: if the TextView is left null, ticks update neither the text nor the stored remaining time.

That leaves two gaps. First, a caller that drives its own UI, or none at all, gets no signal on ticks and none when the countdown ends. The only option is polling `isCountdown()`, and that is awkward for a timer whose whole purpose is to push updates. Second, `getCountdownTime()` is useless without a label, because `countdownTime` is only assigned inside the TextView branch. Both come from the same design: the label is treated as the one and only consumer.

The fix is an optional listener with two callbacks. One fires on each tick and carries the remaining whole seconds. The other fires on finish. It is held in a field next to `timeTv` and set through a setter shaped like `setTimeTv`, so the class keeps its single-consumer-per-setter style. Passing null removes it. I want the seconds value the listener receives to be exactly what `getCountdownTime()` returns and what the label is built from. So the assignment `countdownTime = l / 1000` moves out of the TextView branch and runs on every tick. The label and listener calls then both read that one value.

I considered alternatives. Callers could subclass and override `onTick`/`onFinish` themselves. That works, but it forces every use site to write its own subclass and to remember to call super, or the label silently stops updating. Another option is handing the listener the raw milliseconds. But the class already commits to whole seconds for its label and its getter, and a second unit would invite mismatches. The truncated seconds keep everything consistent. I also do not touch the "10s" finish text or `ms2MS`. Those are label formatting, and the task asks for label behaviour to stay as it is.

Ordering matters a little. In `onTick` the label is updated before the listener is called. In `onFinish` the label reset happens first, then the listener is told. By then `isCountdown` is already false, so a listener that queries `isCountdown()` from its finish callback sees the countdown as over. That seems the least surprising order. A listener that starts a new countdown from the finish callback also finds the label in its reset state rather than having it overwritten afterwards.

Here is a concrete case: a timer with no TextView receives a tick with 9500 ms left. Under the present lines nothing happens except `isCountdown` becoming true. `countdownTime` stays 0, and `getCountdownTime()` returns 0. Under the new lines `countdownTime` becomes 9, `getCountdownTime()` returns 9, and a registered listener receives 9. With a TextView attached and the same 9500 ms tick, the label reads "9s" both before and after, since the formatting path is unchanged. With 75000 ms left the label still reads "15s", because `ms2MS(75)` only keeps `75 % 60`. The listener and getter, however, get 75, which is actually more useful to a caller than the label text.

The comment on `timeTv` becomes false once the remaining time is stored regardless of the label. I reword it to say that a null TextView only skips the text update. The explanatory comment about integer division moves along with the `countdownTime` assignment so it stays next to the code it describes.

Edge cases are few. The listener may be set before `start()` or while the countdown is running. Each callback reads the field fresh, so a listener attached mid-run simply starts receiving from the next tick. Setting it to null stops further callbacks. If no tick arrives before finish, which is possible for very short durations, the listener gets only the finish callback. That matches how `isCountdown` already behaves, and the comment on it says as much. Callbacks probably run on the thread that created the timer, as the base `CountDownTimer` posts them through a handler. So a listener touching views behaves like the existing label code. Public names stay as they are: `setTimeTv`, `getCountdownTime`, `isCountdown` and both static formatters keep their signatures. The new interface is nested in the class, so no new import is needed.

The only behaviour change visible to existing callers is that `getCountdownTime()` now tracks ticks even without a TextView. Before, it returned 0 in that setup, which is hardly a value anyone depends on. With a TextView attached, its results are identical to today's.

A test should pin down several things. A timer with no TextView and a recording listener, after `onTick(9500)`, reports 9 from `getCountdownTime()` and has received exactly one tick with 9. After `onFinish()` the listener has received one finish call and `isCountdown()` is false. A timer with both a TextView and a listener shows "9s" on the tick and "10s" after finish, exactly as now. Clearing the listener with null stops callbacks on later ticks without disturbing the label.

@@ -14,9 +14,14 @@
     //  剩余时间（秒）
     private long countdownTime = 0;
     /**
-     * May be left null; ticks then update neither the text nor the stored remaining time.
+     * May be left null; ticks then skip the text update, but the remaining time is still stored.
      */
     private TextView timeTv;
+    /**
+     * Optional; when set it is told the remaining whole seconds on each tick and when the countdown
+     * finishes. May be left null.
+     */
+    private OnCountdownListener countdownListener;
 
     public VideoCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -26,15 +31,25 @@
         this.timeTv = timeTv;
     }
 
+    /**
+     * Sets the listener told about ticks and the finish; pass null to remove it.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void onTick(long l) {
         // Stays false until the first tick arrives and returns to false in onFinish.
         isCountdown = true;
+        // Integer division truncates: 9500 ms gives 9, ms2MS(9) returns "9", and the label
+        // shows "9s".
+        countdownTime = l / 1000;
         if (null != timeTv) {
-            // Integer division truncates: 9500 ms gives 9, ms2MS(9) returns "9", and the label
-            // shows "9s".
-            countdownTime = l / 1000;
             timeTv.setText(ms2MS((int) (countdownTime)) + "s");
+        }
+        if (null != countdownListener) {
+            countdownListener.onCountdownTick(countdownTime);
         }
     }
 
@@ -49,6 +64,9 @@
             // On finish the label is set to the fixed text "10s", whatever duration the timer was
             // built with.
             timeTv.setText(String.valueOf(10) + "s");
+        }
+        if (null != countdownListener) {
+            countdownListener.onCountdownFinish();
         }
     }
 
@@ -93,4 +111,20 @@
         }
         return stringBuffer.append(String.valueOf(second)).toString();
     }
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on each tick, after the label (if any) is updated.
+         * @param secondsLeft 剩余时间（秒），与 getCountdownTime() 相同
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called when the countdown finishes, after isCountdown() has become false.
+         */
+        void onCountdownFinish();
+    }
 }
